Tapping Contact Us on the profile screen can only place a phone call. On devices that cannot make calls, such as Wi-Fi-only tablets, this leads nowhere. The user sees either a "something went wrong" toast or nothing at all, and has no other way to reach support from this screen.

Contact Us should let the user choose between calling and mailing support. On a device with no phone capability it should go straight to mail. Support mail should carry the same device metadata and user id as feedback mail. The feedback row must keep working exactly as it does now.

Today the tvContactUs case in the shared click listener goes straight to callQuavodorCustomerCare. That method either starts the call at once, when CALL_PHONE is already granted, or asks for the permission with request code 9. Everything then runs through makeCallOnCare. With intendCall true, it tries ACTION_CALL and falls back to ACTION_DIAL. If neither resolves, it shows the short toast "Sorry! Something went wrong. Please try again later." With intendCall false, it fires ACTION_DIAL without any resolve check, and any exception is printed and swallowed.

So the only way to reach support from this screen is the phone. A device without telephony probably has nothing that handles ACTION_CALL or ACTION_DIAL. Take a tablet where the permission is granted: the user gets the toast. Take the same tablet where the permission is refused: the dialer intent fails inside the try, and the tap does nothing visible. Neither outcome tells the user how else to get help.

The file already knows how to write to support by mail. The tvFeedback case checks that something resolves ACTION_SENDTO with a mailto: URI, and falls back to FeedbackActivity when nothing does. Otherwise it serialises AppUtils.getMetaData with a GsonBuilder and calls AppUtils.sendEmailUsingGmail. The subject ends with the logged-in user id, and the body has blank lines above the metadata JSON for the user to type into. That is exactly what a support request needs. It would be wrong to copy those twenty-odd lines into a second place.

My plan is to lift the feedback mail into one private method, sendMailToSupport. It takes the subject prefix and the prompt line, and the rest of its behaviour is unchanged. The tvFeedback case calls it with the existing subject prefix and "-----Write your feedback below-----". The method rebuilds the body as "\n\n\n" + prompt + "\n\n\n\n\n\n\n" + metaDataJson. For the feedback prompt, that is character for character the old body. The subject is prefix + getLoggedInUserId(), the same concatenation as before, so a user id of 42 still gives the old prefix followed by "42".

The old early break when no mail app exists becomes an early return from the method. The feedback row therefore still opens FeedbackActivity and does nothing else. The exception handling is the same try/catch that prints and swallows.

For Contact Us I add handleContactUsClick, and the tvContactUs case calls it instead of callQuavodorCustomerCare. The method first asks the package manager for PackageManager.FEATURE_TELEPHONY. Without that feature, no call or dial can work, so it goes straight to the support mail. With it, the method shows an AlertDialog with two items, "Call us" and "Email us", plus a Cancel button. Item 0 runs callQuavodorCustomerCare, so the whole permission flow is untouched: request code 9, and permissionGranted, permissionDenied and permissionDeniedAndToldToNeverAsk still calling makeCallOnCare. Item 1 sends the support mail.

I considered a different approach: leave Contact Us alone and put the mail fallback inside makeCallOnCare where the "Something went wrong" toast is. That covers only one of the failure paths. The intendCall false path has no resolve check, so it would still fail silently. It would also never let a user with a working phone choose mail. Checking telephony up front is cheaper and more honest than discovering failure after the permission prompt. Offering a choice also matches how the rest of the screen works, where taps open dialogs or bottom sheets.

The support mail uses its own subject prefix, "Android App Support Request - ", and its own prompt, "-----Describe your issue below-----". The address stays the existing one. A distinct subject keeps support requests separable from feedback in the inbox, while the user id suffix still ties each one to an account. Both the prefix and the prompt appear twice in handleContactUsClick, once for the no-telephony path and once for the dialog item. I hold them in private static final constants next to DRAWABLE_STROKE_WIDTH, along with the feedback pair so the two calls read alike. The no-mail-app fallback to FeedbackActivity applies to support mail too. On a device with neither phone nor mail client, the in-app form is the only channel left, and it is better than nothing.

There are a few edge cases. handleContactUsClick captures getActivity() and returns when it is null, the same pattern handleLogoutClick uses. The dialog's item listener checks getActivity() again before acting, because the fragment may detach while the dialog is open. callQuavodorCustomerCare and sendMailToSupport both cast and dereference getActivity() directly, so they would throw otherwise.

sendMailToSupport itself adds no null guard, so the feedback tap keeps exactly its current behaviour. The no-telephony check cannot tell a device with a SIM slot and no SIM from a fully capable phone. Such a device still gets the dialog, and the call path behaves as today. The "Email us" item is then always there as a way out.

The imports need android.content.pm.PackageManager for the feature constant. AlertDialog from androidx.appcompat and DialogInterface are already imported and already used this way in handleLogoutClick.

Some comments become false and need mending. The comment at the top of onClick says the feedback case breaks early once it opens the in-app form. After the extraction the case is a plain call and a break, so that sentence goes. The comments that sat inline in the feedback case move onto sendMailToSupport as its Javadoc and are reworded for a method that serves both callers. The file header says the listener "calls support". It should now say support is reached by phone or mail, and I reflow those header lines.

A caller would notice exactly two things. First, tapping Contact Us on a phone shows a choice dialog instead of going straight into the call flow. Second, on a device without telephony the same tap opens a support mail, or the feedback form if there is no mail app, instead of a toast or nothing. The feedback row, the permission callbacks, logout and everything NavigationProfileActivity relies on stay as they are. The class is still created with new ProfileFragment() and found by its simple class name, and no public member changes.

A test should pin down several things. First, the feedback tap still produces the old subject and the old body string for a given user id and metadata map. Second, on a device reporting no FEATURE_TELEPHONY, a Contact Us tap reaches sendEmailUsingGmail with the support prefix and prompt, or FeedbackActivity when mailto: does not resolve, and never requests CALL_PHONE. Third, on a telephony device the dialog appears. Fourth, choosing "Call us" leads to requestPermission with code 9 when the permission is missing. Fifth, choosing "Email us" sends the support mail.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile and settings screen from the profile data held by the application singleton:
  * user name, board and grade, subscription state, and which rows are visible. Taps go through one
- * shared click listener that opens other screens, sends feedback mail, shares the app, calls
- * support or logs out. Logging out is a chain: a confirmation dialog, a network check, a progress
- * dialog, then an AuthManager request tagged "LOGOUT_USER" whose reply arrives in onAPIResponse.
- * That reply clears the user and restarts the app at the splash screen. Calling support asks for
+ * shared click listener that opens other screens, sends feedback mail, shares the app, reaches
+ * support by phone or mail, or logs out. Logging out is a chain: a confirmation dialog, a network
+ * check, a progress dialog, then an AuthManager request tagged "LOGOUT_USER" whose reply arrives
+ * in onAPIResponse. That reply clears the user and restarts the app at the splash screen. Calling
+ * support asks for
  * the call permission with request code 9 and finishes in the PermissionListener callbacks, which
  * dial instead of calling when the permission is refused.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,10 @@
         FileDownloadReceiver.FileDownloaderListener, BaseActivity.PermissionListener, OnAPIResponseListener {
 
     private static final int DRAWABLE_STROKE_WIDTH = 2;
+    private static final String FEEDBACK_MAIL_SUBJECT = "Sample Study Android App Feedback - ";
+    private static final String FEEDBACK_MAIL_PROMPT = "-----Write your feedback below-----";
+    private static final String SUPPORT_MAIL_SUBJECT = "Android App Support Request - ";
+    private static final String SUPPORT_MAIL_PROMPT = "-----Describe your issue below-----";
     private static final String Tag = "ProfileFragment";
     private String TAG = ProfileFragment.this.Tag;
     private TextView mUserNameTv;
@@ -128,8 +134,7 @@
 
         @Override
         public void onClick(View view) {
-            // Each case ends in break, so exactly one action runs per tap. The feedback case also
-            // breaks early once it has opened the in-app form.
+            // Each case ends in break, so exactly one action runs per tap.
             switch (view.getId()) {
                 case R.id.tvUserName:
                 case R.id.tvUserBoardAndClass:
@@ -152,28 +157,7 @@
                     AppUtils.openPlayStore(getActivity(), getActivity().getPackageName());
                     break;
                 case R.id.tvFeedback:
-                    // With no mail app to take the feedback mail, the in-app feedback form sends it.
-                    if (new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).resolveActivity(getActivity().getPackageManager()) == null) {
-                        ((BaseActivity) getActivity()).openActivity(FeedbackActivity.class, null);
-                        break;
-                    }
-                    // Any failure while gathering the metadata or building the mail is printed and
-                    // swallowed, so the tap then has no visible effect.
-                    try {
-                        Map<String, HashMap<String, String>> metaData = AppUtils.getMetaData(getActivity());
-
-                        String metaDataJson = new GsonBuilder()
-                                .serializeNulls()
-                                .disableHtmlEscaping()
-                                .create()
-                                .toJson(metaData);
-                        // The metadata JSON sits below a block of blank lines left for the user to
-                        // type into. The subject ends with the logged-in user id, so each mail can
-                        // be matched to an account.
-                        AppUtils.sendEmailUsingGmail(getBaseActivity(), "feedback@support.example", "Sample Study Android App Feedback - " + QuavodorApplication.getInstance().getLoggedInUserId(), "\n\n\n-----Write your feedback below-----\n\n\n\n\n\n\n" + metaDataJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendMailToSupport(FEEDBACK_MAIL_SUBJECT, FEEDBACK_MAIL_PROMPT);
                     break;
                 case R.id.llPushNotifications:
                     handlePushNotificationClick();
@@ -182,7 +166,7 @@
                     handleLogoutClick();
                     break;
                 case R.id.tvContactUs:
-                    callQuavodorCustomerCare();
+                    handleContactUsClick();
                     break;
                 case R.id.ivBackButton:
                     getActivity().finish();
@@ -297,6 +281,67 @@
         tvContactUs.setOnClickListener(mClickListener);
         tvUnbind.setOnClickListener(mClickListener);
         setSwitchListener();
+    }
+
+    /**
+     * Lets the user pick how to reach support. A device without telephony can neither place nor
+     * dial a call, so it goes straight to the support mail. Otherwise a dialog offers a call, which
+     * runs the usual permission flow, or a mail.
+     */
+    private void handleContactUsClick() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            sendMailToSupport(SUPPORT_MAIL_SUBJECT, SUPPORT_MAIL_PROMPT);
+            return;
+        }
+        String[] options = {"Call us", "Email us"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Contact Us")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have detached while the dialog was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (which == 0) {
+                            callQuavodorCustomerCare();
+                        } else {
+                            sendMailToSupport(SUPPORT_MAIL_SUBJECT, SUPPORT_MAIL_PROMPT);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Mails support with the device metadata JSON below a block of blank lines left for the user
+     * to type into, under the given prompt line. The subject is the given prefix followed by the
+     * logged-in user id, so each mail can be matched to an account. With no mail app to take the
+     * mail, the in-app feedback form sends it instead. Any failure while gathering the metadata or
+     * building the mail is printed and swallowed, so the tap then has no visible effect.
+     */
+    private void sendMailToSupport(String subjectPrefix, String prompt) {
+        if (new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).resolveActivity(getActivity().getPackageManager()) == null) {
+            ((BaseActivity) getActivity()).openActivity(FeedbackActivity.class, null);
+            return;
+        }
+        try {
+            Map<String, HashMap<String, String>> metaData = AppUtils.getMetaData(getActivity());
+
+            String metaDataJson = new GsonBuilder()
+                    .serializeNulls()
+                    .disableHtmlEscaping()
+                    .create()
+                    .toJson(metaData);
+            AppUtils.sendEmailUsingGmail(getBaseActivity(), "feedback@support.example", subjectPrefix + QuavodorApplication.getInstance().getLoggedInUserId(), "\n\n\n" + prompt + "\n\n\n\n\n\n\n" + metaDataJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
